A colorant entry carries each amount twice, as a number and as a ready-made text, but nothing keeps the two together. When code rescales or corrects a colorant amount or total, the text form keeps its old value (or stays empty), and setting the text never touches the number. Screens and reports that read different forms can then show different quantities for the same colorant. Setting either form of an amount should leave the other matching it, in the same two-decimal style, so the entry never holds two different amounts.

Today every setter in the bean stores its argument and nothing else. The amounts are held twice: ColorantAmount and ColorantSumAmount as doubles, and StrColorantAmount and StrColorantSumAmount as Strings. The class header and the comment on the Str fields say outright that nothing keeps each pair consistent and that setting ColorantAmount to 12.5 leaves StrColorantAmount unchanged, or null if it was never set. That is a defect built into the setters, not just a note. Any code that scales a formula and writes the new amounts through setColorantAmount ends up with an entry whose text still names the old quantity.

What I know of the callers makes the risk concrete. The measure adapter formats getColorantAmount() and getColorantSumAmount() itself with two decimals, while other screens probably show the preformatted Str values. One colorant can therefore show two different amounts depending on which screen reads it, and a tinting amount is exactly the value that must not disagree with itself.

The fix belongs in the setters of each pair. When setColorantAmount or setColorantSumAmount receives a number, it also writes the matching String. When setStrColorantAmount or setStrColorantSumAmount receives a text that reads as a number in that same format, it also writes the double. Both directions matter: the adapter reads the doubles, so a text set on its own would otherwise still be ignored there.

I considered only deriving the text on read, making getStrColorantAmount format ColorantAmount whenever it is asked. That would drop any text a caller sets on purpose, and it would leave the number stale after a text is set. I also considered clearing the String to null whenever the number changes, but then screens that read the text show nothing instead of a wrong value, which is hardly better. Writing both sides in the setters keeps the stored fields the single source of truth and leaves the getters as plain returns.

For the text format I use two fraction digits, minimum and maximum, in the default locale, with grouping off. Two decimals matches what the adapter asks for when it formats these same amounts, and the default locale matches what a device user expects to read. Grouping stays off so that a value such as 1234.5 does not pick up a separator that the parser would then have to tolerate. The digit count goes in one private constant so the format and the parse cannot drift apart. The Java formatter classes are all I need, so the change adds imports for NumberFormat and ParsePosition. A NumberFormat is not safe to share across threads, so a small factory builds a fresh one on each call rather than caching it in a static field.

Parsing must be strict. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. A text such as "12.50 ml", or one written with another locale's decimal separator, stops part way, and in that case the String is stored as given and the double is left alone. I would rather keep a known number than write half a parse into it. Null or blank text likewise leaves the double unchanged, because there is no amount in it to copy.

Non-finite values need explicit handling on both sides. A NaN or infinite double has no two-decimal text, so formatAmount returns null for it and the String is cleared rather than showing a symbol a user cannot act on. In the other direction, the formatter's NaN or infinity symbol could parse successfully, so parseAmount rejects non-finite results and leaves the double unchanged.

An example with a dot-decimal default locale: an entry has StrColorantAmount "3.20" and ColorantAmount 3.2, and code then calls setColorantAmount(12.5). Today getColorantAmount() returns 12.5 while getStrColorantAmount() still returns "3.20". After the fix both read 12.5 and "12.50". In the other direction, calling setStrColorantAmount("7.25") today leaves getColorantAmount() at 12.5; after the fix it returns 7.25 and the text stays "7.25" exactly as given.

A second case shows the strict path. In a locale whose decimal separator is a comma, setStrColorantAmount("7.25") parses only the "7" before stopping at the dot, so the position does not reach the end. The text is stored as "7.25" and the double keeps whatever it held. Only text in the bean's own format moves the number, which is the format the numeric setters now produce.

Rounding runs one way only. Setting a double with more than two decimals keeps the full value in the double and writes a two-decimal String, so formatting the number again agrees with the text. Setting a String sets the double to exactly what the text says, because the text is then the value the caller gave.

The sum pair is handled the same way as the amount pair, each through its own setters. I deliberately do not make ColorantSumAmount depend on ColorantAmount or Qantity. The bean has never derived one from the other, and that relationship is outside this task.

Callers keep compiling and the getters keep returning the stored field. The visible change is that the numeric setters now also overwrite the matching String, and a parseable String now also sets the double, which is exactly what the task asks for. The beans are probably filled from JSON by a library that writes the fields directly rather than through the setters. If so, the values that arrive from the server stay exactly as sent, and only later changes made in the app are kept in step.

Two comments become false and need rewriting: the class header, which says every setter only stores its argument and nothing keeps the pairs consistent; and the field comment on the StrColorant fields with the 12.5 example. The header now describes which setters write both fields and in what format. The field comment now gives "12.50" as the example and describes the null and unparsed cases.

A test should fix the default locale to one that uses a dot and pin down the following. setColorantAmount(12.5) yields "12.50". setColorantSumAmount(0) yields "0.00". setColorantAmount(Double.NaN) leaves StrColorantAmount null. setStrColorantAmount(" 7.25 ") sets ColorantAmount to 7.25 and keeps the untrimmed text. setStrColorantAmount("7.25 ml") and setStrColorantAmount(null) both leave the double unchanged. A second run in a comma-decimal locale should show that "7,25" parses and "7.25" does not.

@@ -1,11 +1,16 @@
 /*
  * Holds one colorant entry: ids and codes, name, percentages and amounts, density, layer and
  * sequence labels, an OEM flag, a unit id, a brand code, a price and preformatted amount strings.
- * Each setter stores its argument and each getter returns it unchanged, so no amount, percent or
+ * Most setters store their argument and each getter returns the stored value, so no percent or
  * price is derived from another field. Amounts exist both as doubles and as Str-prefixed Strings,
- * and nothing keeps each pair consistent, so a caller that changes one must update the other.
+ * and the setters of each pair keep it consistent: setting a double rewrites its String in the
+ * default locale with two decimals, and setting a String that parses completely in that format
+ * also updates the double.
  */
 package com.sydara.autopaint.phone.model;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ColorantsBean {
 
@@ -39,14 +44,20 @@
      */
     private Double Price;
     /**
-     * StrColorantAmount and StrColorantSumAmount are independent of ColorantAmount and
-     * ColorantSumAmount; setting ColorantAmount to 12.5 leaves StrColorantAmount unchanged, or
-     * null if it was never set.
+     * StrColorantAmount and StrColorantSumAmount follow ColorantAmount and ColorantSumAmount:
+     * setting ColorantAmount to 12.5 sets StrColorantAmount to "12.50" (with the default locale's
+     * decimal separator), and a NaN or infinite amount clears the String to null. A String that
+     * does not parse completely in that format is stored as given and leaves the double unchanged.
      */
     private String StrColorantAmount;
     private String StrColorantSumAmount;
     private String GroupName;
 
+    /**
+     * Number of decimals used for the Str-prefixed amount Strings, both when writing and reading.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     public void setColorantId(int ColorantId) {
         this.ColorantId = ColorantId;
     }
@@ -89,6 +100,7 @@
 
     public void setColorantAmount(double ColorantAmount) {
         this.ColorantAmount = ColorantAmount;
+        this.StrColorantAmount = formatAmount(ColorantAmount);
     }
 
     public double getColorantAmount() {
@@ -97,6 +109,7 @@
 
     public void setColorantSumAmount(double ColorantSumAmount) {
         this.ColorantSumAmount = ColorantSumAmount;
+        this.StrColorantSumAmount = formatAmount(ColorantSumAmount);
     }
 
     public double getColorantSumAmount() {
@@ -189,6 +202,10 @@
 
     public void setStrColorantAmount(String StrColorantAmount) {
         this.StrColorantAmount = StrColorantAmount;
+        Double parsed = parseAmount(StrColorantAmount);
+        if (parsed != null) {
+            this.ColorantAmount = parsed;
+        }
     }
 
     public String getStrColorantAmount() {
@@ -197,6 +214,10 @@
 
     public void setStrColorantSumAmount(String StrColorantSumAmount) {
         this.StrColorantSumAmount = StrColorantSumAmount;
+        Double parsed = parseAmount(StrColorantSumAmount);
+        if (parsed != null) {
+            this.ColorantSumAmount = parsed;
+        }
     }
 
     public String getStrColorantSumAmount() {
@@ -210,4 +231,52 @@
     public String getGroupName() {
         return GroupName;
     }
+
+    /**
+     * Formats an amount the way the Str-prefixed fields hold it: default locale, no grouping,
+     * exactly AMOUNT_FRACTION_DIGITS decimals. Returns null for NaN or infinite amounts, which
+     * have no such text form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amountFormat().format(amount);
+    }
+
+    /**
+     * Parses text written in the format of formatAmount. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank, not a finite number, or not a number in that
+     * format from start to end.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = amountFormat().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NumberFormat is not thread-safe, so a new instance is built for every use.
+     */
+    private static NumberFormat amountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format;
+    }
 }
